A script's imports, variables and functions include those of its libraries, but the combined result is frozen when the script is first read. If a library is invalidated later, scripts that include it keep reporting its old members until they are invalidated too. When libraries include each other, one can be left permanently short of members, depending on which was asked first. We want every query to reflect the current state of all libraries reachable through includes, cycles included, whatever the order of queries. A failed library lookup should be retried on the next query, not remembered.

The cached Info today mixes two things with different lifetimes. One is what this file declares, which changes only when the file does. The other is what its libraries declare, which changes when any of them does. getInfo puts both into the same sets: after its own members it calls info.merge on each library's Info, and merge copies the contents. From then on nothing ties the copy to the library it came from.

That is why invalidate falls short. It sets info to null for one unit only, and its own comment admits that units which already merged this one keep their copies until they are invalidated themselves. GroovyModel does call invalidate on libraries, but whether it also reaches every dependent script would have to be checked there. CodeUnit should not depend on that care being taken elsewhere.

A concrete case: script S includes library L, and L declares a function f. The first getFunctions on S parses both files and stores f in S's Info. L is then changed to declare g in place of f and gets invalidated. Under the present lines L reports g, while S still finds its info non-null and reports f. With the libraries consulted at query time, S asks L, L parses again, and S reports g.

The second weakness comes from cycles. info is assigned before parsing, so that a library including this unit back gets the partial Info and the recursion stops. That does stop it, but the library caches whatever the partial Info held at that moment, and nothing completes it later.

Take A, which includes B and then C, and B, which includes A. If A is asked first, it records its own members and turns to B. B records its own, finds A absent from visitedLibraries, and merges A's Info, which so far holds only A's own members. B is now cached as B plus A. A goes on to merge C, but B never learns of C. If B is asked first, A is parsed completely inside B's parse, and B does end up with C. The same query gives two answers depending on history.

The cure for both is to cache only what belongs to the file and to assemble the rest on demand. The cached ParsedInfo holds the file's imports and members plus the names of the libraries it includes, not their contents. Each getter builds a fresh Info by walking the includes from this unit. In the example, B's walk visits B, A and C and stops when A points back at B, while A's walk visits A, B and C. Neither answer depends on who was asked first.

The other way the code suggests is to keep the merged cache and make invalidate spread to dependents. That needs reverse links from each library to everything that merged it, kept correct when includes change, and it would still leave the cycle problem, since the partial Info would still be cached. It would also miss a library that did not exist when the script was parsed, because no link to it could have been made. Keeping names and resolving them late handles all of these with less state.

The cost is a walk and some set copying on each getter call. Parsing, which reads and analyses the file, still happens once per unit between invalidations, so what repeats is a model lookup per reachable unit and a few addAll calls. I accept that for correct answers. I would not add a second cache of merged results, since it would bring back the very staleness this removes.

The visited set needs a different meaning. Today a library sits in visitedLibraries only while its own includes are merged and is then taken out, so a library reached by two paths is merged twice. In the walk, a unit that has been added never needs adding again, so visitedUnits only grows and the starting unit goes in first. Units are equal when their source files are equal, so if the model holds another unit object for the starting file, it counts as visited as well.

Order deserves care, because a HashSet keeps the element it already has when an equal one arrives. Whether members of different files can be equal rests on Member, which I have to check, but I keep the precedence anyway: own declarations first, then each library in include order, with that library's own includes before the next one. That is the order in which nested merges fill the set now. I also keep a single merged member set and let the getters filter it by interface, so duplicates are still dropped across variables and functions together.

Locking becomes narrower. Today LOCK is held through the whole nested parse, including the calls into GroovyModel. I hold it only while one file is parsed or invalidated, and do the lookups outside it. The model probably has state of its own to protect, and since lookups now happen on every query, calling it under a static lock would be a worse habit than before. The cached sets are filled under the lock and not changed afterwards, and invalidate replaces the reference without clearing them, so reading them outside the lock is safe. A walk that overlaps an invalidation may mix old and new units, but nothing of that mixture is kept.

Failures split in two. If reading or parsing the file throws, the error is logged and the partial result stays cached until invalidate, as it does now. If resolving libraries throws, the libraries found so far are still used and the error is logged, but nothing about the failure is stored, so the next getter tries again. A lookup that keeps failing is therefore logged on every query that hits it, where today it is logged once per parse. I think that is the right price for recovering by itself.

getImportedPackages returns a copy today so that callers cannot alter the cached set. With a fresh Info per call, the imports set belongs to the caller already, so it can be returned directly without weakening that promise. The comments on the lock, on invalidate and at the top of the class describe the old scheme and have to be rewritten with it, otherwise the next reader will look for merged copies that no longer exist.

A test should pin down the stale case first: query S, change and invalidate L alone, query S again and expect g and not f. Then the cycle: with A, B and C as above, B must report C's members both when A is queried first and when B is. It is also worth checking that a library appearing in the model after the script was parsed is picked up without invalidating the script, that a library including itself ends the walk, and that altering the set returned by getImportedPackages leaves the next result untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents one Groovy script file and lazily extracts its imports, variables and functions
- * through ScriptHelper, caching them in an Info until invalidate is called. Parsing also follows
- * the script's included libraries through the project's GroovyModel and merges their Info into
- * this unit's, so the getters report library members too. All units share one static lock for
- * parsing and invalidation, and equality rests on the source file alone.
+ * through ScriptHelper, caching what this one file declares until invalidate is called. Included
+ * libraries are cached by name only: each getter looks them up in the project's GroovyModel and
+ * merges what every library reachable from this script declares at that moment, so the getters
+ * report library members too. All units share one static lock for parsing and invalidation, and
+ * equality rests on the source file alone.
  */
 package com.cyderex.commons.internal.mf.groovymodel;
 
@@ -17,6 +18,7 @@
 import com.cyderex.commons.mf.script.helper.ScriptHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,14 @@
 
 	private final IFile sourceFile;
 	private final String qualifiedName;
-	private Info       info = null;
-	/**
-	 * Static, so parsing one unit blocks every other unit; the lock is reentrant, which lets a
-	 * nested library parse run inside the outer one.
+	/**
+	 * What this file itself declares, without its libraries; null until the next parse. Guarded by
+	 * LOCK, and its contents do not change once getParsedInfo has returned it.
+	 */
+	private ParsedInfo info = null;
+	/**
+	 * Static, so parsing one unit blocks every other unit. It is held for one file at a time and
+	 * never while libraries are looked up in the model.
 	 */
 	private static final Object LOCK = new Object();
 	
@@ -60,8 +66,8 @@
 
 	@Override
 	public Set<String> getImportedPackages() {
-		// Returns a copy, so callers cannot alter the cached set.
-		return new HashSet<>(this.getInfo(null).imports);
+		// The merged Info is built for this call alone, so callers cannot alter a cached set.
+		return this.getMergedInfo().imports;
 	}
 	
 	@Override
@@ -69,7 +75,7 @@
 		Set<IVariable> result = new HashSet<IVariable>();
 		// Members are split by interface, so variables merged from libraries appear here as well
 		// as this file's own.
-		for (Member m : this.getInfo(null).members) {
+		for (Member m : this.getMergedInfo().members) {
 			if (m instanceof IVariable) {
 				result.add((IVariable)m);
 			}
@@ -80,7 +86,7 @@
 	@Override
 	public Set<IFunction> getFunctions() {
 		Set<IFunction> result = new HashSet<IFunction>();
-		for (Member m : this.getInfo(null).members) {
+		for (Member m : this.getMergedInfo().members) {
 			if (m instanceof IFunction) {
 				result.add((IFunction)m);
 			}
@@ -89,19 +95,59 @@
 	}	
 
 	/**
-	 * Parses once and caches the result until invalidate. visitedLibraries holds the libraries on
-	 * the current include path, so each included library is merged at most once along that path.
-	 */
-	private Info getInfo(Set<ICodeUnit> visitedLibraries) {
+	 * Builds what the getters report: this unit's own declarations and those of every library
+	 * reachable through includes. The result is new on each call and never cached.
+	 */
+	private Info getMergedInfo() {
+		Info merged = new Info();
+		mergeInto(merged, new HashSet<ICodeUnit>());
+		return merged;
+	}
+
+	/**
+	 * Adds this unit first and then its libraries, depth first in include order. visitedUnits
+	 * holds every unit added so far, so a cycle ends and a library reached twice is added once.
+	 */
+	private void mergeInto(Info merged, Set<ICodeUnit> visitedUnits) {
+		if (!visitedUnits.add(this)) return;
+		ParsedInfo parsed = getParsedInfo();
+		merged.merge(parsed);
+		for (CodeUnit library : findLibraries(parsed.libraryNames)) {
+			library.mergeInto(merged, visitedUnits);
+		}
+	}
+
+	/**
+	 * Looks the names up in the project's model, skipping those it does not know. If that throws,
+	 * the error is logged and the libraries found so far are returned; the next getter tries again.
+	 */
+	private List<CodeUnit> findLibraries(List<String> libraryNames) {
+		List<CodeUnit> result = new ArrayList<>();
+		try {
+			GroovyModel model = GroovyModel.getModel(sourceFile.getProject());
+			if (model!=null) {
+				for (String libraryName : libraryNames) {
+					CodeUnit library = (CodeUnit)model.getLibrary(libraryName);
+					if (library!=null) {
+						result.add(library);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			Logs.logError(e, MFPlugin.getDefault().getBundle());
+		}
+		return result;
+	}
+
+	/**
+	 * Parses this file alone, once, and caches the result until invalidate.
+	 */
+	private ParsedInfo getParsedInfo() {
 		synchronized (LOCK) {
 		if (info==null) {
-			if (visitedLibraries==null) {
-				visitedLibraries = new HashSet<>();
-			}
-			// Assigned before parsing, so a library that includes this unit back gets the partial
-			// Info instead of recursing again; if parsing throws, the error is logged and the
-			// partial result stays cached until invalidate.
-			info = new Info();
+			// Assigned before parsing; if parsing throws, the error is logged and the partial
+			// result stays cached until invalidate.
+			info = new ParsedInfo();
 			
 			InputStream inputStream = null;
 			try {
@@ -121,19 +167,9 @@
 					info.members.add(new Function(this, f.getKey(), f.getValue()));
 				}				
 				
-				GroovyModel model = GroovyModel.getModel(sourceFile.getProject());
-				if (model!=null) {
-					for (String libraryName : scriptHelper.getIncludedLibraries()) {
-						CodeUnit library = (CodeUnit)model.getLibrary(libraryName);
-						// A library stays in visitedLibraries only while its own includes are
-						// merged, so a cycle along one include path stops, while a library reached
-						// by two separate paths is merged from its cached Info each time.
-						if (library!=null && !visitedLibraries.contains(library)) {
-							visitedLibraries.add(library);
-							info.merge( library.getInfo(visitedLibraries) );
-							visitedLibraries.remove(library);
-						}
-					}
+				// Only the names are kept, so a library that changes or appears later is seen.
+				for (String libraryName : scriptHelper.getIncludedLibraries()) {
+					info.libraryNames.add(libraryName);
 				}
 				
 			} catch (Throwable e) {
@@ -147,8 +183,8 @@
 	}
 	
 	/**
-	 * The next getter parses again; units that already merged this one keep their own copies of
-	 * its members until they are invalidated themselves.
+	 * The next getter that reaches this unit parses it again, whether called on this unit or on
+	 * one that includes it, directly or through other libraries.
 	 */
 	void invalidate() {
 		synchronized(LOCK) {
@@ -172,7 +208,8 @@
 	}	
 	
 	/**
-	 * Both sets drop duplicates, so an import reached through several libraries is kept once.
+	 * Both sets drop duplicates, so an import reached through several libraries is kept once. Of
+	 * two equal members the one merged first stays.
 	 */
 	private static class Info {
 		public final Set<String> imports = new HashSet<>();
@@ -184,4 +221,12 @@
 			members.addAll(info.members);
 		}
 	}
+
+	/**
+	 * The declarations of a single file, with the names of its included libraries in the order
+	 * ScriptHelper reports them.
+	 */
+	private static final class ParsedInfo extends Info {
+		public final List<String> libraryNames = new ArrayList<>();
+	}
 }
